Loading the saved ad settings repeats itself. The same guarded JSON parsing is written out once for the cache description and again for the backup ad, the clock is turned into seconds in two places, and the full and other ad DTOs go through mutable variables that are set only once. This makes a short sequence of steps hard to follow and lets the copies drift apart.

Please tidy the loader so each of these rules is stated once and the freshness decision reads plainly. Results, stored values, defaults and the order of steps must stay exactly as they are today.

The loader does a simple job, but the shape of the code hides it. It reads saved text, turns it into a CacheDto, gives up if that yields nothing, gathers DTOs from the repository and finally decides whether useRemoteAvailability.flag becomes true. Several of those steps take five or six lines of ceremony where one would do, and two of the ceremonies appear twice.

The clearest repetition is the parsing. Both cacheDto and backUp come from a try around Gson().fromJson whose catch on Exception yields null. The only differences are the text, the target class and what happens afterwards: a missing CacheDto returns from the function, while a missing backup simply fails the condition that guards backUpAds. The rule that bad text counts as no value is therefore shared, and the reaction is not. I want a small private generic function holding the rule, with each reaction left where it is.

That function should take the text, not the preference key. Passing the key looks tempting because it would shorten the call sites further, but it would move the getString call inside the guarded region, so a failure while reading preferences would turn into a null instead of reaching the function's outer catch. It would also pull the backup read away from its present position, which is before otherAdsDto and fullAdsDto are assigned. Taking the text keeps both the order and the failure path. I make the parameter nullable so the helper does not depend on whether getString promises a non-null result.

Two inputs show that the parsing holds. With an empty string saved under CACHE_ADS_DTO, Gson returns null without throwing, so the present code reaches its return through the elvis operator, and the new call does the same. With a lone opening brace, Gson throws, the catch gives null, and the function again returns before any manager field is set. For the backup text, the same two inputs give a null backUp in both versions, so the body that assigns backUpAds is not entered.

The conversion to seconds is the second repeated rule. It is computed once for now and once for the stamp written on a first run. I give it a private function that carries the comment about the unit, since that comment is about the conversion and not about one variable. I deliberately do not reuse now for the stamp. The repository calls sit between the two readings and may take time, so reusing the earlier value could store a slightly older stamp than today. The first-run branch keeps taking its own fresh reading.

The two var declarations are indirection only. fullAds starts as null and is replaced inside a let when getFullDto gives something, which is precisely what the safe call already evaluates to. The same is true of otherDto and getOtherDto. Plain val declarations give the same value in every case, including a null repository. Their types are then inferred, so the imports of FullAdsDto and OtherAdsDto have no remaining purpose in the file and can go with them.

The prefs local is used only to read CACHE_ADS_TIME, so I fold it into the lastTime expression, keeping the -1L fallback both for a missing entry and for missing preferences. The first-run branch fetches the preferences again before writing. Sharing a single reference would be shorter, but it would assume that both fetches always return the same thing, and that would still have to be checked in the preferences manager. A small saving does not justify the assumption, so the second fetch stays.

The freshness condition mixes two questions: is there anything saved to show, and is it young enough. I name the first one and leave the age comparison in the if. Replacing the safe call compared with true by a negated isNullOrEmpty is equivalent: a null list and an empty list both fail, and a list with one element passes. Likewise, isNotBlank says directly what the negated isBlank says for idAds and adsName.

Values confirm the decision. With full ads present, one open and one banner entry, cacheTime 3600 and a stamp 1000 seconds old, both versions compare 1000 with 3600 and set the flag to true. At an age of exactly 3600 the strict comparison fails in both. On a first run lastTime is -1, so with now at 1700000000 the difference is 1700000001; the flag is cleared and a cacheTime of 3600 does not set it again.

Nothing changes for callers: the signature of loadAdsCache is the same and both helpers are private to the file. Tests worth having would pin the early return for empty and malformed cache text, the backup being ignored when either field is blank, the stamp being written in seconds when none exists, and the flag on either side of the cacheTime boundary. An empty open list and an empty banner list each deserve a case too, because that is the part of the condition whose wording changes.

@@ -11,36 +11,35 @@
 import android.content.Context
 import com.meltato.sdk.common.sdk_ads.model.dto.BackUpAdsDto
 import com.meltato.sdk.common.sdk_ads.model.dto.CacheDto
-import com.meltato.sdk.common.sdk_ads.model.dto.FullAdsDto
-import com.meltato.sdk.common.sdk_ads.model.dto.OtherAdsDto
 import com.google.gson.Gson
 import com.tencent.shadow.core.runtime.ShadowActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Null when the text is empty or cannot be parsed as the given type.
+private fun <T> parseOrNull(json: String?, type: Class<T>): T? =
+    try {
+        Gson().fromJson(json, type)
+    } catch (e: Exception) {
+        null
+    }
+
+// Seconds, matching the unit stored under CACHE_ADS_TIME and compared with
+// CacheDto.cacheTime.
+private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000L
+
 suspend fun AdsManager.loadAdsCache(activity: ShadowActivity, useRemoteAvailability: BooleanHolder) {
     try {
-        val cacheText =
-            SharedPrefsManager.instance.getString("CACHE_ADS_DTO", "")
+        val cacheText = SharedPrefsManager.instance.getString("CACHE_ADS_DTO", "")
         // A null or unparseable result ends the whole load before any manager field is touched.
-        val cacheDto = try {
-            Gson().fromJson(cacheText, CacheDto::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return
-        // Seconds, matching the unit stored under CACHE_ADS_TIME and compared with
-        // cacheDto.cacheTime.
-        val now = System.currentTimeMillis() / 1000L
-        var fullAds: FullAdsDto? = null
-        repository?.getFullDto()?.let { fullAds = it }
+        val cacheDto = parseOrNull(cacheText, CacheDto::class.java) ?: return
+        val now = nowInSeconds()
+        val fullAds = repository?.getFullDto()
         val openAds = repository?.getAllOpen()
         val bannerAds = repository?.getAllBanner()
-        val prefs =
-            SharedPrefsManager.instance.getPreferences()
-        val lastTime =
-            prefs?.getLong("CACHE_ADS_TIME", -1L) ?: -1L
-        var otherDto: OtherAdsDto? = null
-        repository?.getOtherDto()?.let { otherDto = it }
+        val lastTime = SharedPrefsManager.instance.getPreferences()
+            ?.getLong("CACHE_ADS_TIME", -1L) ?: -1L
+        val otherDto = repository?.getOtherDto()
         val backUpText = SharedPrefsManager.instance.getString("BACKUP_FULL_ADS_DTO", "")
         otherAdsDto = otherDto
         fullAdsDto = fullAds
@@ -57,30 +56,24 @@
                 HashMap::class.java,
             )
         }
-        val backUp: BackUpAdsDto? =
-            try {
-                Gson().fromJson(backUpText, BackUpAdsDto::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        val backUp = parseOrNull(backUpText, BackUpAdsDto::class.java)
         // Both fields must be non-blank, otherwise any earlier backUpAds stays in place.
-        if (backUp != null && !backUp.idAds.isBlank() && !backUp.adsName.isBlank()) {
+        if (backUp != null && backUp.idAds.isNotBlank() && backUp.adsName.isNotBlank()) {
             backUpAds = backUp
         }
         // On the first run there is no stored time, so it is stamped now and the flag is cleared.
         // lastTime stays -1 here, so the freshness check below sees now + 1 seconds.
         if (lastTime < 0L) {
-            val t = System.currentTimeMillis() / 1000L
             SharedPrefsManager.instance.getPreferences()
-                ?.edit()?.putLong("CACHE_ADS_TIME", t)?.apply()
+                ?.edit()?.putLong("CACHE_ADS_TIME", nowInSeconds())?.apply()
             useRemoteAvailability.flag = false
         }
         // The cache is trusted only with full ads and non-empty open and banner lists, and when
         // the stamp is younger than cacheTime. For example, cacheTime 3600 with a stamp 1000 s old
         // gives 1000 < 3600, so the flag is set to true.
-        if (fullAds != null && openAds?.isNotEmpty() == true && bannerAds?.isNotEmpty() == true &&
-            now - lastTime < cacheDto.cacheTime
-        ) {
+        val hasSavedAds =
+            fullAds != null && !openAds.isNullOrEmpty() && !bannerAds.isNullOrEmpty()
+        if (hasSavedAds && now - lastTime < cacheDto.cacheTime) {
             useRemoteAvailability.flag = true
         }
     } catch (e: Exception) {
